The copyright tests say they cover the work form's local drafts, but only one case touches a draft. It checks that a typed name survives the cooperative-work proof screen and back. Nothing pins down the rest of what a draft must do:
- come back when the same work is opened again, including from the hub's to-complete tab;
- survive the add-owner and employee's-work screens;
- stay with its own work and its own account;
- give way to the server copy once saved.

A regression in any of these would lose or leak unsaved input without a test noticing. Cover these cases.

The test class opens with a summary that names "local drafts" as one of its subjects, yet the only draft check is `aNewWorksFormIsKeptAsADraftWhileTheOwnershipProofIsAdded`. That test launches `PerfectCopyRightInfoActivity` with `opusId` 106 and types "兰亭序临本" into `work_name_tv`. It then taps "合作作品", gets refused on the proof screen with "请先上传资料", goes back and checks the name is still in the form's texts. That is one trip to one screen for one work. Everything else a draft is for is unchecked: reopening, other detours, separation between works and accounts, and what happens once the name is saved.

The gap matters because a draft is unsaved user input. If the form stops restoring it, the user silently loses what they typed. If it restores it on the wrong work or for the wrong account, the user sees a name they never typed, or someone else's. Either failure passes the current suite untouched.

The cases I want follow the screens the file already drives. First, the hub path. `aWorkToCompleteIsOpenedFromTheHubAndSaved` reaches the form for work 105 through the "待完善" tab and "去完善". A draft typed there and abandoned with back should be back when "去完善" is tapped again. No `opusInfoUpdate` request should have gone out in between, which `StandIn.last` returning null already expresses elsewhere in the file.

Second, the other detours out of the form. The owner test taps "添加著作权人" and lands on `AddCopyRightOrAuthorActivity`. The employee's-work tests tap "职务作品" and land on `AddEntitlementBelongWayActivity`. A draft typed before either detour must still be in the form after back. The owner detour should also send no `ownerInsert` when nothing was saved.

Third, reopening the same work from scratch. A draft on 106 left with back should appear when `PerfectCopyRightInfoActivity` is launched again with `opusId` 106. This is also the natural place to check that the restored draft is saved as the work's real name. Tapping "修改" should send a body with "opusName":"兰亭序临本（草稿）" and "opusId":106. That is the same shape the hub test already asserts for 105.

Fourth, separation. A draft on 106 must not show up when 105 is opened; that form must show the stand-in's "民歌选段" and not the draft text. A draft typed under the login from `loggedInWithPrices`, 13800000000, must not show up after `SavedState.loggedIn("13700000000")` when the same work is opened. Two tests already log in as that second number, so it is an established step here. I only assert the negative for the second account. Whether switching back restores the first account's draft depends on how the login stand-in rewrites saved state, and that still has to be checked before it is worth pinning.

Fifth, a saved name ends the draft. The hub test shows that "修改" on 105 sends the update and toasts "已修改". If I type "民歌选段（修订）" on 105, save it and reopen, the form should show the server copy. The stand-in serves that copy unchanged as "民歌选段", so the revised text must be gone. This is the only way, with a stand-in server that never changes, to tell a discarded draft from a lingering one.

Every new case starts the same way: launch the form for a work id and type a name without saving. I add one small private helper beside `tab` that does exactly that and returns the `Phone`, so the cases read as the behaviour they check. `tab` is the existing model for that: a static helper taking what it needs and returning the `Phone` so calls chain. The helper calls only `Phone.launch` with the same key–value extras and `type` on `work_name_tv`, both used in the file already. Passing a `long` where the file passes `105L` boxes to the same `Long`.

For the draft text I use the real names with a "（草稿）" or "（修订）" suffix rather than new titles. The suffixed strings cannot collide with anything the stand-in serves, so a `contains` on the texts list is unambiguous. "兰亭序临本（草稿）" is never equal to the hub's "兰亭序临本（示例图片）" nor to the plain "兰亭序临本". A negative check like `assertFalse(... contains("民歌选段（修订）"))` therefore means exactly "the draft is gone". It cannot be fooled by the server name.

I also sharpen the existing draft test instead of leaving it as the weaker twin of the new ones. After going back from the proof screen it now also asserts that no `opusInfoUpdate` was sent. The name is supposed to be kept as a draft, not quietly saved while leaving. That adds a check and loosens none. The existing assertion on "兰亭序临本" stays as it is.

Edge cases I thought about. Back from the form might land somewhere other than the hub, so the hub case asserts `CopyRightApplyActivity` before tapping "去完善" again. It also asserts the form class again after the tap, so a failure points at navigation rather than at the draft. The reopening cases assume `StandIn` records are per test, which `theWorkFormRefusesAnEmptyName` already relies on with `assertNull`. In the saved-name case I assert the update body before going back, so a missing save and a lingering draft fail differently. Body checks with full-width characters follow the hub test, which already matches "民歌选段" inside a JSON body.

Taking work 106 as an example, nothing in the suite today looks at the form after it is launched a second time. Typing "兰亭序临本（草稿）", pressing back and relaunching could show the server's name or an empty field and every test would still pass. With the new cases, that relaunched form must list "兰亭序临本（草稿）". A following "修改" must send "opusId":106 with that name, and launching 105 instead must list "民歌选段" and not the draft. For work 105 saved as "民歌选段（修订）", today nothing checks the reopened form. Now it must list "民歌选段" and must not list the revised text.

I keep the new tests next to the ones they extend. The hub case follows the hub save test, the saved-name case follows the empty-name test, the owner detour follows the owner test, and the reopening and per-work cases follow the existing draft test. The employee's-work detour follows the doc-agreement test, and the other-account case goes at the end. The class summary already promises drafts, and the `@Before` note already says some tests log in again as another account, so both stay true without rewording.

@@ -46,6 +46,14 @@
         return phone;
     }
 
+    /**
+     * Opens the work form for the given work id and types a name into it without saving, so the
+     * form holds that name only as a draft. It returns the Phone on the open form.
+     */
+    private static Phone draftNamed(long opusId, String name) {
+        return Phone.launch(PerfectCopyRightInfoActivity.class, "opusId", opusId).type("work_name_tv", name);
+    }
+
     @Test
     public void aWorkToCompleteIsOpenedFromTheHubAndSaved() {
         Phone phone = Phone.launch(CopyRightApplyActivity.class);
@@ -74,6 +82,20 @@
     }
 
     @Test
+    public void aDraftOfAWorkToCompleteIsThereWhenItIsOpenedFromTheHubAgain() {
+        Phone phone = tab(Phone.launch(CopyRightApplyActivity.class), "待完善").tap("去完善");
+        assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
+        // The name is only typed, never saved, so it can come back from the draft alone.
+        phone.type("work_name_tv", "民歌选段（草稿）").back();
+        assertEquals(CopyRightApplyActivity.class, phone.current().getClass());
+        assertNull(StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate"));
+
+        phone.tap("去完善");
+        assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("民歌选段（草稿）"));
+    }
+
+    @Test
     public void theWorkFormRefusesAnEmptyName() {
         // The extras carry the work id and the look status the form is opened with.
         Phone phone = Phone.launch(PerfectCopyRightInfoActivity.class, "opusId", 105L, "lookStatus", "去完善");
@@ -88,6 +110,21 @@
         assertTrue(phone.toasts().contains("中心内容不能为空"));
         assertNull(StandIn.last("app/copy-book/v1/bookInsert"));
         assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void aSavedNameReplacesTheDraft() {
+        Phone phone = draftNamed(105L, "民歌选段（修订）").tap("修改");
+        String body = StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate").body;
+        assertTrue(body, body.contains("\"opusName\":\"民歌选段（修订）\"") && body.contains("\"opusId\":105"));
+        assertTrue(phone.toasts().contains("已修改"));
+
+        // Once saved, the form holds no draft any more; opened again it shows the server's copy,
+        // which the stand-in serves unchanged.
+        phone.back();
+        phone = Phone.launch(PerfectCopyRightInfoActivity.class, "opusId", 105L);
+        assertTrue(phone.texts().toString(), phone.texts().contains("民歌选段"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("民歌选段（修订）"));
     }
 
     @Test
@@ -119,6 +156,18 @@
     }
 
     @Test
+    public void aDraftSurvivesTheTripToAddAnOwner() {
+        Phone phone = draftNamed(106L, "兰亭序临本（草稿）").tap("添加著作权人");
+        assertEquals(AddCopyRightOrAuthorActivity.class, phone.current().getClass());
+        // Leaving the owner screen without saving sends no owner and saves no work.
+        phone.back();
+        assertNull(StandIn.last("app/copy-authorAndOwner/v1/ownerInsert"));
+        assertNull(StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate"));
+        assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("兰亭序临本（草稿）"));
+    }
+
+    @Test
     public void aCompanyOwnerOpensForEditingWithItsLicenceNumber() {
         // An owner id with a modify type makes the screen load that owner by id instead of
         // starting blank.
@@ -142,6 +191,31 @@
         phone.back();
         assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("兰亭序临本"));
+        // The name is kept as a draft only; leaving for the proof screen does not save the work.
+        assertNull(StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate"));
+    }
+
+    @Test
+    public void aDraftIsThereWhenTheSameWorkIsOpenedAgainAndIsSavedWithIt() {
+        Phone phone = draftNamed(106L, "兰亭序临本（草稿）");
+        phone.back();
+        phone = Phone.launch(PerfectCopyRightInfoActivity.class, "opusId", 106L);
+        assertTrue(phone.texts().toString(), phone.texts().contains("兰亭序临本（草稿）"));
+        assertNull(StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate"));
+
+        // Saving the restored form sends the draft's name for the work it was typed for.
+        phone.tap("修改");
+        String body = StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate").body;
+        assertTrue(body, body.contains("\"opusName\":\"兰亭序临本（草稿）\"") && body.contains("\"opusId\":106"));
+    }
+
+    @Test
+    public void aDraftBelongsOnlyToTheWorkItWasTypedFor() {
+        draftNamed(106L, "兰亭序临本（草稿）").back();
+        // Another work's form opens with its own name, not the draft typed for work 106.
+        Phone phone = Phone.launch(PerfectCopyRightInfoActivity.class, "opusId", 105L);
+        assertTrue(phone.texts().toString(), phone.texts().contains("民歌选段"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("兰亭序临本（草稿）"));
     }
 
     @Test
@@ -222,6 +296,16 @@
     }
 
     @Test
+    public void aDraftSurvivesTheTripToTheEmployeesWorkProof() {
+        Phone phone = draftNamed(106L, "兰亭序临本（草稿）").tap("职务作品");
+        assertEquals(AddEntitlementBelongWayActivity.class, phone.current().getClass());
+        phone.back();
+        assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("兰亭序临本（草稿）"));
+        assertNull(StandIn.last("app/copy-opusInfo/v1/opusInfoUpdate"));
+    }
+
+    @Test
     public void aCertificateThatFailedToSaveIsDownloadedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The certificate image answers with text that is not a picture, so saving it fails.
@@ -275,4 +359,14 @@
         body = StandIn.last("trade/ownership/createOrder").body;
         assertTrue(body, body.contains("\"amountPrice\":0.0") && body.contains("\"storedValueMoney\":5.0"));
     }
+
+    @Test
+    public void aDraftIsNotShownToAnotherAccount() {
+        draftNamed(106L, "兰亭序临本（草稿）").back();
+        // Logging in as another number must not carry the first account's draft over to it.
+        SavedState.loggedIn("13700000000");
+        Phone phone = Phone.launch(PerfectCopyRightInfoActivity.class, "opusId", 106L);
+        assertEquals(PerfectCopyRightInfoActivity.class, phone.current().getClass());
+        assertFalse(phone.texts().toString(), phone.texts().contains("兰亭序临本（草稿）"));
+    }
 }
